When the system or a parent view takes over a touch gesture, the view receives a cancel, and native code never hears about it. The touch that native code saw begin then never ends, so a button can stay pressed or a drag can stay active on the native side. Apps should be able to opt in, with a single static call, to having a cancelled gesture reported to native code as an ended touch. Apps that do not opt in must behave exactly as today. Touch handling should also stop comparing raw action values.

Today onTouchEvent copies every pointer's coordinates into a Point array. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP without masking. Each match queues a runnable that calls UxJni.HandleTouchBegan, HandleTouchMoved or HandleTouchEnded on the render thread. Every other action falls through all three comparisons, and the method still returns true. The comment above the comparisons says so: cancel and the downs of extra fingers go unreported but are consumed.

For cancel this has a real effect. ACTION_CANCEL arrives when the gesture is taken away from the view, for example when the system intercepts it. Native code has already received HandleTouchBegan for that gesture, and maybe some HandleTouchMoved calls, but it never gets a closing call. Whatever native code keeps per touch stays open until the next down happens to reset it, and it probably keeps some such state. That is the gap I want to close.

No native entry exists for a cancel, and I cannot add one from this side. The natural report is HandleTouchEnded with the coordinates the cancel event carries, which native code already knows how to handle. The pointList built at the top of the method already holds those coordinates, so the cancel branch can capture it like the other three.

I am making this an opt-in switch rather than a new fixed behavior. Existing native code may do real work on touch end, such as firing a button's click. A cancel that suddenly behaves like a release could trigger an action the user never finished. Apps that want the report call a static setter. The default leaves cancel unreported, which keeps every current app unchanged. The switch lives in a private static boolean next to the other static state, with a setter and a getter shaped like SetInited and GetInited. onTouchEvent runs on the UI thread, and the setter is most likely called from there too during startup. So a plain static field is enough, as ms_activated and ms_inited are today.

While I am in the comparison code, I am masking the action with MotionEvent.ACTION_MASK into a local and comparing that. I prefer the explicit mask over getActionMasked because it only needs the constant, which exists as long as the multi-pointer calls this method already makes. Masking does not change what is reported today. ACTION_DOWN and ACTION_UP never carry pointer index bits, and ACTION_MOVE does not either, so those three still match exactly as before. The difference is that extra-finger events now show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which none of the branches handle. So they stay unreported, as now, instead of slipping through as odd raw values. The cancel comparison is also clearer against a masked value.

Some example values. A second finger going down gives a raw action of 0x0105. Today it matches none of the three branches and nothing is queued. After masking it becomes 5, ACTION_POINTER_DOWN, and still nothing is queued. A cancel has the value 3. Today it matches nothing and native code hears nothing. After the change, with the switch off, the new branch is entered but queues nothing, so the outcome is the same. With the switch on, one runnable calling UxJni.HandleTouchEnded with the current Points is queued. A first-finger down of 0 still calls requestFocus and queues HandleTouchBegan either way.

The cancel report goes through the static QueueEvent, like the other touch events. So before SetInited(true) it is dropped just as a down or up would be. The report is queued on the same GL queue, after any earlier move runnables, so native code still sees events in arrival order. The method still returns true for every action, cancel included.

The comment above the comparisons becomes false once cancel can be reported, so I am rewriting it. It will say that the action is masked, that extra-finger down and up still go unreported, and that cancel reaches native code only when the switch is on. The class header lists what the view forwards, so it gets a sentence about the cancel report too. The new field gets a short doc comment that states the default.

A test should pin down three things. With the switch off, a cancel queues nothing. With it on, a cancel queues exactly one HandleTouchEnded carrying the event's coordinates. An ACTION_POINTER_DOWN such as 0x0105 queues nothing in either mode. It should also confirm that raw down, move and up still map to begin, moved and ended. The getter should return whatever the setter last stored, starting from false.

@@ -5,7 +5,8 @@
  * Touch, key and soft-keyboard events are captured on the UI thread and handed to native code as
  * runnables on the render thread, so native handlers see them in arrival order. onPause and
  * onResume maintain ms_activated, which UxPushReceiver reads to decide whether to call its
- * fallback hook.
+ * fallback hook. A cancelled touch gesture reaches native code, as an ended touch, only after
+ * SetTouchCancelReported(true).
  */
 package uxpp.common;
 
@@ -32,6 +33,11 @@
      */
     public      static int     ms_softKeyboardHeight = 0;
     private     static boolean ms_activated         = false;
+    /**
+     * When true, a cancelled touch gesture is handed to native code as an ended touch so the touch
+     * does not stay open there. Off by default, which keeps cancel unreported.
+     */
+    private     static boolean ms_touchCancelReported = false;
     static      boolean        ms_firstMeasureIgnored = false;     // 전체 화면일 때 첫 번째 측정은 무시한다.
 
 	/**
@@ -66,6 +72,16 @@
     public static boolean GetActivated()
     {
         return ms_activated;
+    }
+    
+    public static void SetTouchCancelReported(boolean reported)
+    {
+        ms_touchCancelReported = reported;
+    }
+    
+    public static boolean GetTouchCancelReported()
+    {
+        return ms_touchCancelReported;
     }
 
 	public static void RequestRender()
@@ -208,10 +224,13 @@
             pointList[i] = new Point(pointX, pointY);
         }
 
-		// getAction is compared unmasked, so only down, move and up of the first pointer reach
-		// native code. An extra finger's down, such as 0x0105 for the second pointer, and cancel
-		// go unreported but are still consumed by returning true.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// The action is masked, so an extra finger's down or up, such as 0x0105 for the second
+		// pointer, becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP and still goes unreported,
+		// while down, move and up of the first pointer keep their meaning. Cancel reaches native
+		// code as an ended touch only when ms_touchCancelReported is set. Every event is still
+		// consumed by returning true.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
         {
             // Taking focus on touch makes later key events arrive at this view.
             requestFocus();
@@ -223,7 +242,7 @@
                 }
             });
         }
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
         {
             QueueEvent(new Runnable()
             {
@@ -233,7 +252,7 @@
                 }
             });
         }
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP)
         {
             QueueEvent(new Runnable()
             {
@@ -242,6 +261,21 @@
                     UxJni.HandleTouchEnded(pointList);
                 }
             });
+        }
+		else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // Without this report, a gesture taken over by a parent or the system leaves native
+            // code with a touch that began but never ends.
+            if (ms_touchCancelReported == true)
+            {
+                QueueEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        UxJni.HandleTouchEnded(pointList);
+                    }
+                });
+            }
         }
 
         return true;
